The sync business registers for face and device-address events before its background thread has finished waiting for the database upgrade. Such an event reaches the face and user-info sync modules right away. It can create them, start or stop them, or start a full sync, all while the database may still be upgrading. Events that arrive during that wait should not touch the modules early. They should also not be lost: the latest face state and any device-address change should take effect once initialisation completes. The init flag must also be reliably seen by the other threads.

The constructor registers with EventBus and then starts a thread. That thread polls once per second until the stored databaseVersion matches the configured database version, and only then calls init(). init() creates the four module singletons and raises initFinish. messageDeal respects that flag and drops UDP messages that arrive too early. The two subscribers do not check it at all. The constructor comment even says that registration happens first, so events are delivered while the database wait is still running.

The effect is concrete. Suppose a FacePerformEvent with type -1 is posted while the stored databaseVersion still differs from the configured version. onMoonEvent calls FaceSyncAllModule.getInstance().startModule(1), FaceSyncCommitModule.getInstance().startModule() and FaceSyncNowModule.getInstance().startModule() immediately. That is the very thing the init thread exists to postpone. The modules are created and started against a database that is still being upgraded. A CUSTOM_DEVICE_ADDR_EVENT in the same window calls handleDeviceChangeEvent on the face and user-info full-sync modules, which probably begins a full sync just as early.

Simply dropping these events, as messageDeal does with UDP messages, would be wrong. A UDP request is answered or retried by the PC. A face event describes a state change of the device, and a device-address change is a one-off signal that full syncs are needed. If either is thrown away, the modules end up in the wrong state after init, or the sync that the address change called for never happens. So the events have to be held and applied once init has created the modules.

For face events, only the most recent one matters. Types 1 and 2 both stop all three face modules, and -1 starts all three. Each type sets the whole state, so one slot holding the latest type is enough, and a queue is not needed. Take -1 followed by 1 before init. The old code starts all modules and then stops them, touching the modules early both times. The new code keeps only 1 and, after init, stops the modules once. Any other type currently falls through the switch and does nothing. It must therefore not overwrite a held 1, 2 or -1, so only those three values are stored.

For the device-address change a boolean is enough. Two changes during the wait call for the same action once init is done: each module handles a device change, and doing it once covers both.

The subtle part is the hand-off between the init thread and the event threads. Suppose an event thread reads initFinish as false, and init then raises the flag and replays before the event thread stores its pending value. That event would be lost. To prevent this, I guard initFinish and both pending fields with one lock object. init() holds it while creating the modules, raising the flag and replaying. The subscribers hold it while checking the flag and, if needed, storing the pending value. That gives two cases only. If a subscriber sees false under the lock, init has not yet entered its block, and the value it stores will be replayed. If it sees true, init's whole block, including the replay, has already completed.

That second case also means the live event does not need to keep the lock while it calls into the modules. initFinish never goes back to false. Once a subscriber has seen true under the lock, the replay has already happened, so it can release the lock and apply the event outside it. This keeps module calls, which may do file or network work, from blocking other event threads behind the lock. It also keeps the order right: anything replayed comes before any event applied live. Inside init() the replay does run under the lock. That is deliberate, so that an event arriving during the replay waits and is applied after it rather than in between.

initFinish itself also becomes volatile. It is written on the anonymous init thread and read in messageDeal on the handler's thread without any lock. Without volatile, nothing guarantees that the handler thread ever sees it flip to true. The subscribers read it under the lock, so volatile matters only for messageDeal, but that read is exactly where the drop-until-ready rule lives.

To replay the same actions the subscribers perform, I move the switch body of onMoonEvent into a private method that takes the event type. The two handleDeviceChangeEvent calls move into another private method. Both the live path and the replay call these methods, so the two paths cannot drift apart. onMoonEvent keeps its surrounding try/catch. onEventDeal had none and keeps none, so an exception there behaves as before. The log line announcing a device number change stays where it was. A short extra log line records that an event is being held.

In init(), the replay is wrapped in try/catch, following the file's usual style. init() runs at the end of the waiting thread's run(), and the "数据库更新完成" log line follows it. An exception thrown while starting a module during replay should not cut that thread short or escape as an uncaught exception. The pending fields are cleared whether or not the replay succeeds. A failed replay is logged through printStackTrace, just as a failed live event is in onMoonEvent.

The replay order needs some thought. I replay the device change first and the face event second. handleDeviceChangeEvent probably kicks off a full sync in FaceSyncAllModule. If the held face event is 1 or 2, its stop should be the last word, not be overridden by a sync started afterwards. If the held face event is -1, the order makes no practical difference, because the modules end up started either way. Whether handleDeviceChangeEvent respects a stopped module is still worth checking in that module, but this order is the safer one regardless.

Nothing changes for the UDP path. messageDeal still drops messages before init, and its field comment stays true; I extend it only to explain the volatile. What callers get from getInstance() and getHandler() is unchanged. Once init has completed, event handling is exactly the same as today, with the same module calls in the same order. The constructor comment about early registration would be misleading now, so I extend it to say that such events are held and replayed. The init() javadoc gains a sentence about the replay.

A test should post a FacePerformEvent of -1 while the stored databaseVersion differs from the configured version. It should check that no face module is started until the versions match, and that after init the three start calls happen exactly once. A second case posts -1 then 1, and then 5, before init, and expects only the stop calls afterwards. A third posts CUSTOM_DEVICE_ADDR_EVENT twice before init and expects one handleDeviceChangeEvent per module after init. A last case checks that an event posted after init is applied at once and not held.

@@ -39,14 +39,32 @@
     private static SyncBussiness instance = null;
 
     /**
-     * Messages arriving before init completes are dropped, not queued.
-     */
-    private boolean initFinish;
+     * Messages arriving before init completes are dropped, not queued. Volatile because it is
+     * raised on the init thread and read on the handler thread without a lock.
+     */
+    private volatile boolean initFinish;
+
+    /**
+     * Guards initFinish together with the pending event state below, so an event arriving
+     * during init is either held for the replay or applied directly, never lost in between.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Latest face event type (1, 2 or -1) that arrived before init completed; null if none.
+     */
+    private Integer pendingFaceEventType = null;
+
+    /**
+     * Set when a device address change arrived before init completed.
+     */
+    private boolean pendingDeviceChange = false;
 
     private SyncBussiness() {
         super();
         // Registered before init, so events are delivered while the database wait is still
-        // running.
+        // running. Such events are held and replayed by init instead of touching the sync
+        // modules before the database upgrade has finished.
         EventBus.getDefault().register(this);
         File rootPathFile = new File(HTTP_ROOT_PATH);
         if (!rootPathFile.exists()) {
@@ -225,39 +243,77 @@
 
     /**
      * Creates the module singletons before raising initFinish, so messageDeal never sees uncreated
-     * modules.
+     * modules. Device and face events that arrived during the database wait are replayed here,
+     * after the modules exist; the face event goes last so its start or stop decides the final
+     * module state.
      */
     private void init() {
-        FaceSyncAllModule.getInstance();
-        FaceSyncCommitModule.getInstance();
-        FaceSyncNowModule.getInstance();
-        UserInfoSyncAllModule.getInstance();
-
-        initFinish = true;
+        synchronized (initLock) {
+            FaceSyncAllModule.getInstance();
+            FaceSyncCommitModule.getInstance();
+            FaceSyncNowModule.getInstance();
+            UserInfoSyncAllModule.getInstance();
+
+            initFinish = true;
+
+            if (pendingDeviceChange) {
+                LogUtil.i(TAG, "初始化完成，处理初始化期间的设备编号改变事件...");
+                try {
+                    applyDeviceChange();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingDeviceChange = false;
+            }
+            if (pendingFaceEventType != null) {
+                LogUtil.i(TAG, "初始化完成，处理初始化期间的人脸事件:" + pendingFaceEventType);
+                try {
+                    applyFaceEvent(pendingFaceEventType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingFaceEventType = null;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMoonEvent(FacePerformEvent event) {
         try {
-            switch (event.getEventType()){
-                case 1:
-                    FaceSyncAllModule.getInstance().stopModule();
-                    FaceSyncCommitModule.getInstance().stopModule();
-                    FaceSyncNowModule.getInstance().stopModule();
-                    break;
-                case -1:
-                    FaceSyncAllModule.getInstance().startModule(1);
-                    FaceSyncCommitModule.getInstance().startModule();
-                    FaceSyncNowModule.getInstance().startModule();
-                    break;
-                case 2:
-                    FaceSyncAllModule.getInstance().stopModule();
-                    FaceSyncCommitModule.getInstance().stopModule();
-                    FaceSyncNowModule.getInstance().stopModule();
-                    break;
-            }
+            int eventType = event.getEventType();
+            synchronized (initLock) {
+                if (!initFinish) {
+                    // Only the latest known type matters, each one sets the whole module state.
+                    if (eventType == 1 || eventType == 2 || eventType == -1) {
+                        LogUtil.i(TAG, "初始化没完成，暂存人脸事件:" + eventType);
+                        pendingFaceEventType = eventType;
+                    }
+                    return;
+                }
+            }
+            applyFaceEvent(eventType);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void applyFaceEvent(int eventType) {
+        switch (eventType){
+            case 1:
+                FaceSyncAllModule.getInstance().stopModule();
+                FaceSyncCommitModule.getInstance().stopModule();
+                FaceSyncNowModule.getInstance().stopModule();
+                break;
+            case -1:
+                FaceSyncAllModule.getInstance().startModule(1);
+                FaceSyncCommitModule.getInstance().startModule();
+                FaceSyncNowModule.getInstance().startModule();
+                break;
+            case 2:
+                FaceSyncAllModule.getInstance().stopModule();
+                FaceSyncCommitModule.getInstance().stopModule();
+                FaceSyncNowModule.getInstance().stopModule();
+                break;
         }
     }
 
@@ -267,11 +323,22 @@
         switch (event) {
             case "CUSTOM_DEVICE_ADDR_EVENT":
                 LogUtil.i(TAG, "设备编号改变，各个模块需要启动全同步...");
-                FaceSyncAllModule.getInstance().handleDeviceChangeEvent();
-                UserInfoSyncAllModule.getInstance().handleDeviceChangeEvent();
+                synchronized (initLock) {
+                    if (!initFinish) {
+                        LogUtil.i(TAG, "初始化没完成，暂存设备编号改变事件...");
+                        pendingDeviceChange = true;
+                        break;
+                    }
+                }
+                applyDeviceChange();
                 break;
             default:
                 break;
         }
     }
+
+    private void applyDeviceChange() {
+        FaceSyncAllModule.getInstance().handleDeviceChangeEvent();
+        UserInfoSyncAllModule.getInstance().handleDeviceChangeEvent();
+    }
 }
